A tap on one of the long-press options is remembered as the current mode even when there is no device address to send the command to. The next tap on the same option is then refused as a repeat, so the user cannot retry once a device is back. The left and right values passed to setModeVisibility are also cut down to a byte silently, so a bad value turns into a different, valid-looking one in the next command. A tap that cannot be sent should stay repeatable, bad side values should not reach the device, and the log should explain both cases.

The trouble in switchLongPressMode is the order of things. The method compares the requested mode with this.isPtt, and if they differ it writes the new mode into the field straight away, then builds the message, and only in the last statement asks getCurrentDeviceMac where to send it. Nothing looks at that address. If it is null or empty, the command has nowhere to go, yet the view already believes the switch was made.

Take isPtt as false, no current device, and a tap on PTT. Today isPtt becomes true and sendRaw is handed an empty address. The device comes back, the user taps PTT again, and the comparison true == true ends the method with the "do not set same state" warning. That warning is misleading, because the device was never told anything. The only ways out are tapping the other option first or waiting for setMode to overwrite the field. With the new order the first tap leaves isPtt at false and logs that it was dropped, and the second tap passes the comparison and sends mode byte 1.

So I read the address into a local before touching the field, and return when it is empty. I prefer this to setting the field and rolling it back afterwards, since a rollback needs a second write and leaves a moment where the state is wrong. I keep the assignment ahead of sendRaw rather than moving it behind, so anything that might call setMode during the send still has the last word, as it does now. The address is probably a plain string, which is what the emptiness check needs; that is worth confirming when compiling.

The second weakness is in setModeVisibility. It casts left and right to byte, and the existing comment admits that only the low 8 bits survive. Those bytes go into every later command through buildLongPressMode. With left 256 and right 0, the list is shown, because right is 0, and leftMode becomes 0. A tap then sends 0 for the left side, which is a legitimate value that nobody passed. Under the new lines the left side keeps whatever byte it had, 0xFF if nothing was stored before, the right side becomes 0, and the log names the side, the rejected value and the byte that is kept.

The range needs care. A caller may pass 255, or may pass -1 if it widened a signed byte, and both give 0xFF today. Rejecting negatives outright would break the second sort of caller, so I accept everything from Byte.MIN_VALUE to 0xFF. Every value in that range converts exactly as before; only those whose high bits would really be lost are turned away.

I considered throwing an IllegalArgumentException for a bad side value, but the numbers probably originate in a device report, and a strange report should not bring down a settings screen. I also considered ignoring the whole call when either side is bad. That would discard a good value along with the bad one and leave the list visibility stale. Handling each side on its own is smaller, and visibility goes on following the ints as passed, so 256 still counts as non-zero there.

For callers, the method signatures do not change, and the view stays usable as the field that the voice assistant screen's binding declares. What they can notice is that a tap without an address no longer reaches sendRaw, and that an out-of-range side no longer overwrites the stored byte. The comments describing the send, the stored bytes and the casts have to follow. The dropped-tap message does not print the address, as there is none to print.

A test should pin down that a tap with an empty address sends nothing and that the same tap sends once an address exists, while a repeat after a real send is still skipped. For the sides, it should check that -1 and 255 both put 0xFF into the command, and that 256 leaves the earlier byte in place. I do not handle a failure inside sendRaw itself; how it reports one still has to be checked, and that is a separate question.

@@ -2,13 +2,15 @@
  * Shows two long-press options, continue and PTT, and turns a tap on either into a long-press mode
  * command sent to the current device. A tap goes through switchLongPressMode, which skips a repeat
  * of the current mode, builds the message from the chosen mode plus the stored left and right
- * values, and sends it to the MAC address from getCurrentDeviceMac. setModeVisibility stores those
- * side values and hides the option list, while setMode applies a known mode to the checked states
+ * values, and sends it to the MAC address from getCurrentDeviceMac. Without an address the tap is
+ * dropped and the recorded mode stays as it was. setModeVisibility stores those side values and
+ * hides the option list, while setMode applies a known mode to the checked states
  * without sending anything.
  */
 package com.huawei.audiodevicekit.voiceassistant.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
 
     /**
      * Both start at 0xFF and go into every command unchanged until setModeVisibility stores other
-     * values.
+     * values. A side value that does not fit into a byte is not stored.
      */
     private byte leftMode = (byte) 0xFF;
     private byte rightMode = (byte) 0xFF;
@@ -47,18 +49,25 @@
 
 
     private void switchLongPressMode(boolean isPttMode) {
-        // Skips sending when the requested mode equals the last one recorded by a click or by
-        // setMode.
+        // Skips sending when the requested mode equals the last one recorded by a click that had a
+        // device to go to, or by setMode.
         if (this.isPtt == isPttMode) {
             LogUtils.w(TAG, "switchLongPressMode do not set same state isPtt: %s", isPttMode);
             return;
         }
         LogUtils.i(TAG, "switchLongPressMode is PTT? %s", isPttMode);
+        String mac = getCurrentDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            // isPtt keeps its old value here, so another tap on the same option is tried again.
+            LogUtils.w(TAG, "switchLongPressMode dropped, no device address, requested isPtt: %s",
+                isPttMode);
+            return;
+        }
         this.isPtt = isPttMode;
         // Mode byte 1 means PTT and 0 means continue.
         byte[] btMessage = CommandBuilder.buildLongPressMode(isPtt ? (byte) 1 : (byte) 0,
             leftMode, rightMode);
-        MbbCommand.getInstance().sendRaw(getCurrentDeviceMac(), btMessage);
+        MbbCommand.getInstance().sendRaw(mac, btMessage);
     }
 
     private void initView(Context context) {
@@ -84,10 +93,23 @@
         // The list stays visible when at least one side is 0; for example left 0 and right 2 show
         // it, while 1 and 1 hide it.
         boolean isAllHide = left != 0 && right != 0;
-        // The casts keep only the low 8 bits of each int.
-        leftMode = (byte) left;
-        rightMode = (byte) right;
+        // Visibility follows the ints as passed; only the stored bytes are range checked.
+        leftMode = toSideByte("left", left, leftMode);
+        rightMode = toSideByte("right", right, rightMode);
         modeListLayout.setVisibility(isAllHide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Converts one side value to the byte that goes into the command. Signed bytes and unsigned
+     * ones up to 0xFF both fit; anything else would lose its high bits, so the stored byte is kept.
+     */
+    private byte toSideByte(String side, int value, byte stored) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            LogUtils.w(TAG, "setModeVisibility ignored %s value out of range: %s, keeps: %s",
+                side, value, stored & 0xFF);
+            return stored;
+        }
+        return (byte) value;
     }
 
     public void setMode(boolean isPtt) {
